Tidy up how the lead model treats missing values and its sender and date fields. The same "null becomes an empty string" rule is written in several ways, and reading the subject or body quietly overwrites the stored value, so a plain read changes what is later parcelled. The marker for a missing date is repeated on the writing and reading sides, and the sender is filled in field by field in two places. Each rule should exist once, and reading the subject or body should leave the lead untouched. Getter results, parcel field order and the date encoding must stay as they are.

I start with the text getters, because the same rule appears there in two shapes. getSubject and getBody each test their field for null, assign an empty string to it and return it. getSenderEmail has the same aim but uses a conditional that calls getUser twice and does not store the empty string. All three promise a non-null string, yet a reader has to check each body to be sure of that, and only two of them change the text field on the way.

The assignment in getSubject and getBody is the part I like least. A getter that writes makes the state of a lead depend on whether somebody has looked at it. writeToParcel writes mSubject and mBody straight from the fields, so a lead with no subject is parcelled with null if nobody has called getSubject and with an empty string if somebody has. Nothing in these lines needs that difference.

A small private static emptyIfNull settles both points. Take a lead whose mSubject is null. Today getSubject returns "" and leaves mSubject holding "". With the helper it returns "" and mSubject stays null. With a subject of "Viewing", both forms return "Viewing" and leave the field alone. The lead view model returns getSubject, getBody and getSenderEmail directly, and it keeps receiving exactly the same strings.

That does leave one difference to be open about. After a read, a missing subject or body is now parcelled as null where it used to be parcelled as an empty string. The Parcel constructor reads it back with readString, which handles null, and the getters turn it into "" again, so the restored lead answers the same. If a lead is ever serialized back to JSON after being read, the missing text would probably be left out instead of sent as an empty string. I regard that as the more faithful result, but it is worth checking whether anything does this.

The alternative would be to normalise the fields once when the lead is built. I decide against it because there is more than one way to build a lead: the copying constructor, the Parcel constructor and probably Gson, which would fill the fields without running either of them. Normalising at construction would miss that last route, whereas converting at the point of reading covers every route with one expression.

The date has a different kind of duplication. writeToParcel writes -1 for a null mDate, and the Parcel constructor compares the long it reads with -1 to get null back. The two halves of one encoding sit in separate methods, each with its own literal, and a comment has to tie them together. I put them side by side as writeDate and readDate, sharing a NO_DATE constant, so the marker is stated once and the comment can sit on it.

The encoding itself must not move. A null date is written as -1 and comes back as null, before and after. A date at 0 milliseconds is written as 0 and comes back as a date at the epoch. A real date exactly one millisecond before the epoch also encodes to -1 and comes back as null, today and afterwards. That is an existing quirk of the format, hardly plausible for a submission date, and writing a separate presence flag would alter the parcel layout, which is outside a tidy-up.

The sender is the last repetition. The copying constructor creates an empty User and then assigns email, userName and phone one at a time, while the User Parcel constructor assigns the same three fields from successive readString calls. A private three-argument User constructor can serve both. I keep the public no-argument constructor, since getUser relies on it for a lead without a sender and Gson probably does too, and I leave the Parcel constructor protected.

Two details need care there. All three arguments are strings, so the compiler would not catch a swap; I use the order userName, email, phone, the order in which the Parcel constructor reads them and the writer emits them. Delegating with three readString calls as arguments is safe because Java evaluates arguments from left to right, and I say so in a short comment, as someone might otherwise wonder. The copying constructor now asks the lead for the name before the email, which should not matter if those are plain getters, as they probably are.

A test should pin the outcomes and not the helpers. It should read a null subject, body and sender email and expect "" each time, then round-trip a lead through a Parcel with a null date and with a date at 0 milliseconds, expecting null and the epoch. It should also build a lead with three distinct sender values and check that each lands in its own field, both directly and after a round trip, since a swapped argument is the likeliest mistake here.

@@ -39,10 +39,7 @@
         mSubject = lead.getSubject();
         mBody = lead.getMessage();
         mViewed = lead.isRead();
-        mUser = new User();
-        mUser.email = lead.getUserEmail();
-        mUser.userName = lead.getUserName();
-        mUser.phone = lead.getUserPhone();
+        mUser = new User(lead.getUserName(), lead.getUserEmail(), lead.getUserPhone());
     }
 
     @Bindable
@@ -54,7 +51,7 @@
     public String getSenderEmail() {
         // Goes through getUser, so a lead without a sender or sender email gives an empty string
         // instead of failing.
-        return getUser().email == null ? "" : getUser().email;
+        return emptyIfNull(getUser().email);
     }
 
     @Bindable
@@ -64,14 +61,19 @@
 
     @Bindable
     public String getSubject() {
-        if (mSubject == null ) mSubject = "";
-        return mSubject;
+        return emptyIfNull(mSubject);
     }
 
     @Bindable
     public String getBody() {
-        if (mBody == null ) mBody = "";
-        return mBody;
+        return emptyIfNull(mBody);
+    }
+
+    /**
+     * Gives the views an empty string for a missing text; the stored value is left as it is.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     @Bindable
@@ -96,14 +98,28 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(mMessageId);
         parcel.writeString(mSource);
-        // A null date is written as -1, and the Parcel constructor turns -1 back into null; any
-        // other date is written as its milliseconds since the epoch.
-        parcel.writeLong(mDate != null ? mDate.getTime() : -1);
+        writeDate(parcel, mDate);
         parcel.writeString(mSubject);
         parcel.writeString(mBody);
         parcel.writeByte(mViewed ? (byte) 1 : (byte) 0);
         parcel.writeParcelable(mUser, i);
     }
+
+    /**
+     * Stands for a null date in a Parcel; any other date is written as its milliseconds since
+     * the epoch.
+     */
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel parcel, Date date) {
+        parcel.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_DATE ? null : new Date(millis);
+    }
+
     /**
      * Sender details; its Parcel constructor reads the three strings in the same order
      * writeToParcel writes them.
@@ -115,10 +131,15 @@
 
         public User() { }
 
+        private User(String userName, String email, String phone) {
+            this.userName = userName;
+            this.email = email;
+            this.phone = phone;
+        }
+
         protected User(Parcel in) {
-            userName = in.readString();
-            email = in.readString();
-            phone = in.readString();
+            // Arguments are evaluated left to right, so their order is the read order.
+            this(in.readString(), in.readString(), in.readString());
         }
 
         @Override
@@ -152,8 +173,7 @@
     protected LeadLegacy(Parcel in) {
         mMessageId = in.readString();
         mSource = in.readString();
-        long tmpMDate = in.readLong();
-        mDate = tmpMDate == -1 ? null : new Date(tmpMDate);
+        mDate = readDate(in);
         mSubject = in.readString();
         mBody = in.readString();
         mViewed = in.readByte() != 0;
